The autocomplete only ever compares the typed text with item names. Items can carry a code, and the code is even printed on every suggestion row, but typing that code finds nothing and leaves the dropdown empty. Users who know an item by its code have to remember and type its name instead. I want an opt-in way to have the typed text matched against item codes as well as names, using the same case-insensitive, trimmed substring rule. Screens that create the adapter the way they do today must keep matching on names only.

Today performFiltering walks itemsAll and keeps an item when item.getName().toLowerCase() contains the trimmed, lower-cased constraint. Nothing else about the item is consulted. The row layout, through getView, writes the item's code into tv_cpnt_code whenever getCode() is not null. So the user sees a code next to each suggestion, but typing that code matches nothing. publishResults clears the list before it checks the count, so a search with no hits shows an empty dropdown. That is the whole gap: the data shown to the user and the data searched are not the same.

Take three items in itemsAll: Banana with code "B-17", Anabel with no code, and Cherry with code "KANA1". Typing "17" today gives a count of 0 and an empty dropdown, because no name contains "17". Typing "ana" gives Banana and Anabel, in itemsAll order, and Cherry is left out although its code contains "ana".

Code matching has to be opt-in. The two fragments that use this adapter build it with the three-argument constructor and rely on name-only suggestions. If I turn code matching on for everyone, their dropdowns start showing extra rows that nobody asked for. So the flag defaults to false. The existing constructor stays exactly as it is. A four-argument overload takes the flag and delegates to it with this(...), and a setter and getter let a screen switch it after construction. With the flag off, the three-item example above behaves exactly as it does now.

The flag is written on the UI thread and read inside performFiltering, which Filter runs on its own worker thread. I mark the field volatile so a change made through the setter is seen by the next filtering pass without any locking. A single boolean needs nothing more. I do not re-run the filter from the setter. The current suggestions stay until the text changes or the filter runs again, and I say that in the setter's comment so nobody expects an immediate refresh.

I move the per-item test out of the loop into a small method on the adapter that takes the item and the query. The anonymous Filter can call it directly because it is an inner instance of the adapter. That keeps the loop readable, and it gives one place that defines what a match means. While I am at it, the query string is trimmed and lower-cased once before the loop instead of once per item. The result is identical, because the constraint does not change during a pass.

Inside that method the name check stays exactly as it was, item.getName().toLowerCase().contains(query), and it is tried first. I deliberately add no null guard on the name. Today a null name throws, the catch logs it through optimus.AddError, and the pass ends with empty results. Changing that is not part of this task. The code, though, is documented as optional, and getView already checks it for null, so the code branch runs only when the flag is on and getCode() is not null. Then it applies the same lower-cased substring test to getCode().toString(). Calling toString() keeps the method independent of the code's declared type. For a string it returns the string itself.

An alternative the code suggests is a second loop over itemsAll that appends code matches after the name matches. That would list every name hit before any code hit, but it scans the list twice. It also needs a duplicate check for items whose name and code both match, and it changes the order callers see. Testing name-or-code in one pass keeps suggestions in itemsAll order, exactly as they are now, and an item that matches on both counts is added once.

With the flag on, the same example gives different results. Typing "17" gives one suggestion, Banana, because "b-17" contains "17". Typing " ANA " is trimmed and lower-cased to "ana". It gives Banana and Anabel by name and Cherry by its code "kana1", in that order, for a count of 3. Anabel's null code is never touched, and Banana is listed once even though only its name matches.

The edge cases mostly carry over unchanged. A null constraint still skips the whole block and returns a count of 0, and publishResults still leaves the dropdown cleared. An empty or all-blank constraint trims to "", and "" is contained in every name, so every item is returned, as it is today. Whether codes are checked makes no difference there, since the name test already accepts everything. An item without a code can only ever match on its name, whatever the flag says.

Nothing in publishResults, getView or convertResultToString needs to change. Picking a suggestion found by its code still writes the item's name into the text field, because convertResultToString returns getName(). That is the right outcome: the field shows the item's name, and the code stays visible on the row. The rows themselves are drawn from items exactly as before.

Several comments become stale and have to be rewritten. The class header says the adapter matches typed text against item names. It now has to mention the optional code matching and that it is off by default. The comment in the loop about the case-insensitive substring test on the trimmed text moves to where the query is now prepared, keeping its " ana" example. The new field, overload, accessors and helper each get a short comment in the file's style.

A test should pin down the three-argument constructor. With it, "17" yields a count of 0 and "ana" yields Banana and Anabel only. With the flag on, "17" should yield Banana, and " ANA " should yield Banana, Anabel and Cherry in itemsAll order, without duplicates. An item with a null code must not throw and must still match by name. The setter should be covered too: switch the flag after construction and check that the next performFiltering call uses the new setting. A null constraint must still return a count of 0, and an empty string must still return every item. Those cases fix both the new behaviour and the unchanged default.

@@ -1,9 +1,11 @@
 /*
  * Backs an autocomplete text field with AutocompleteItem entries, matching typed text against item
- * names. The constructor keeps a copy of the full list in itemsAll. The filter searches that copy
- * on a background thread, and publishResults rewrites the adapter's displayed list with the
- * matches. That displayed list is the same items list that getView reads, so each row shows an
- * item from the latest filter result.
+ * names and, when code matching is switched on, against item codes as well. Code matching is off
+ * unless the four-argument constructor or setMatchCode turns it on, so adapters built with the
+ * three-argument constructor keep name-only matching. The constructor keeps a copy of the full
+ * list in itemsAll. The filter searches that copy on a background thread, and publishResults
+ * rewrites the adapter's displayed list with the matches. That displayed list is the same items
+ * list that getView reads, so each row shows an item from the latest filter result.
  */
 package ba.optimus.helpers;
 
@@ -25,6 +27,9 @@
     ArrayList<AutocompleteItem> suggestions;
     LayoutInflater mInflater;
     ArrayList<AutocompleteItem> items;
+    // When true, typed text is also matched against each item's code, not only its name. It is
+    // read on the filter's background thread, so it is volatile.
+    volatile boolean matchCode = false;
 
     public AutocompleteAdapter(Context context, int resource, ArrayList<AutocompleteItem> items)
     {
@@ -39,10 +44,31 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    // Same as the three-argument constructor, but lets the caller switch on matching against item
+    // codes from the start.
+    public AutocompleteAdapter(Context context, int resource, ArrayList<AutocompleteItem> items, boolean matchCode)
+    {
+        this(context, resource, items);
+
+        this.matchCode = matchCode;
+    }
+
     @Override
     public Filter getFilter()
     {
         return nameFilter;
+    }
+
+    // Turns matching on item codes on or off. The next filtering pass uses the new setting; the
+    // current suggestions stay until the text changes or the filter is run again.
+    public void setMatchCode(boolean matchCode)
+    {
+        this.matchCode = matchCode;
+    }
+
+    public boolean isMatchCode()
+    {
+        return matchCode;
     }
 
     Filter nameFilter = new Filter()
@@ -66,11 +92,14 @@
                 try
                 {
                     suggestions = new ArrayList<AutocompleteItem>();
+                    // The match is a case-insensitive substring test on the trimmed text, which is
+                    // prepared once here rather than for every item. Typing " ana" matches both
+                    // Banana and Anabel.
+                    String query = constraint.toString().trim().toLowerCase();
                     for (AutocompleteItem item: itemsAll)
                     {
-                        // The match is a case-insensitive substring test on the trimmed text.
-                        // Typing " ana" matches both Banana and Anabel.
-                        if(item.getName().toLowerCase().contains(constraint.toString().trim().toLowerCase()))
+                        // Names always count; codes count as well when code matching is on.
+                        if(matchesQuery(item, query))
                         {
                             suggestions.add(item);
                         }
@@ -114,6 +143,25 @@
         }
     };
 
+    // Decides whether one item matches the already trimmed and lower-cased query. The name is
+    // checked first. The code is checked only when code matching is on and the item has a code,
+    // since the code is optional (see AutocompleteItem). An item matching on both is still a
+    // single match, so suggestions keep the order of itemsAll without duplicates.
+    boolean matchesQuery(AutocompleteItem item, String query)
+    {
+        if(item.getName().toLowerCase().contains(query))
+        {
+            return true;
+        }
+
+        if(matchCode && item.getCode() != null)
+        {
+            return item.getCode().toString().toLowerCase().contains(query);
+        }
+
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
